The constructor takes a trailing int with the change flags of the call site that built the lambda, but it drops that value. Every invoke passes h1.a3_2.b(1) to ComposedLayout no matter what the creator supplied. Any flags the creator computed for its captured arguments are lost, and ComposedLayout cannot tell that some inputs are known to be unchanged. The flags given at construction should be kept and forwarded on each invoke, with the forced bit 1 still set. A creator that passes 0 must see exactly today's behaviour.

Today ComposeContent copies sixteen captured values into final fields and calls BarComposables.ComposedLayout with them from invoke. The constructor's last parameter, an int named i, is never stored or read. In invoke, the change value comes from the literal: int changed = h1.a3_2.b(1). The comment above that line admits the value does not come from a stored field. So the only input that describes how the captured arguments relate to earlier calls is thrown away, and every invoke looks the same to the callee in that respect.

The class already has the shape needed to keep the value. Everything else it captures sits in a public final field named after the constructor parameter, and invoke reads only from those fields. Storing the flags the same way fits the class's own pattern. The flags stay fixed for the life of the instance, so the class comment stays true: repeated invokes still differ only in the composer.

I considered reading the value from the second invoke argument instead, since it is also an Integer. That argument is the caller's per-invocation value, though. The code deliberately only null-checks it with getClass() and documents that its value is ignored. Changing that meaning would alter the contract for every composer that calls the lambda, and the flags that describe the captured fields belong to whoever captured them. So the second argument keeps its current treatment, and only the stored flags feed the computation.

The forced bit has to survive. The current code passes 1, and any existing behaviour that depends on that bit must hold. So the new expression ORs the stored flags with 1 before handing them to h1.a3_2.b. A creator that passes 0 gets b(0 | 1), which is b(1), the same call as today. A creator that passes 6 gets b(6 | 1), which is b(7), where today it would get b(1). Bits that are already set pass through untouched. Passing 1 itself is idempotent, and high or negative bit patterns are forwarded as given with no masking. I add no validation, because the class documents that it stores its arguments without checks, and a range check here would be the only one in the class.

Renaming the parameter from i to changedFlags is source and binary compatible, since Java callers pass it positionally. It makes the constructor's Javadoc honest: the Javadoc says each argument lands in the field of the same name, which would otherwise be false for the last one. The new field is public final like its neighbours. It sits after elevation, matching the parameter order, so a reader can still line fields up against the signature. The header comment gains a sentence about forwarding the flags. The comment in invoke is rewritten because its claim that the value comes from the constant 1 becomes false. The note about argument order staying in step with ComposedLayout is unchanged, since the call itself does not move.

Callers will see the difference only when they pass non-zero flags. Today that is meaningless, because the value is discarded. The constructor probably has a single creator next to the ComposedLayout call site, which likely passes the flags it already computes. That should still be checked, so that nothing passes arbitrary junk in that slot that it previously relied on being ignored.

A test should build an instance with flags 0 and one with flags 6 and invoke both with a stub composer and any Integer. It should then check that ComposedLayout receives h1.a3_2.b(1) and h1.a3_2.b(7) respectively, or, if the stub can only observe the raw argument, that the values before b are 1 and 7. A third case with flags 1 should confirm that the OR leaves an already set bit alone. A fourth should confirm that passing a null Integer as the second argument still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs of BarComposables.ComposedLayout and calls it with the same values whenever
  * invoke runs, using the composer passed as the first argument. All fields are final, so repeated
- * invokes differ only in the composer.
+ * invokes differ only in the composer. The change flags given at construction are forwarded on
+ * every invoke, with bit 1 always set on top of them.
  */
 package app.ui.compose2;
 
@@ -24,10 +25,17 @@
     public final float elevation;
 
     /**
+     * Change flags supplied by the creator of this lambda. They are combined with bit 1 and passed
+     * through h1.a3_2.b on every invoke; 0 reproduces a plain h1.a3_2.b(1).
+     */
+    public final int changedFlags;
+
+    /**
      * Stores each argument in the field of the same name without checks, so null lambdas or styles
-     * reach ComposedLayout unchanged.
+     * reach ComposedLayout unchanged. The change flags are kept as given; no bits are masked or
+     * validated here.
      */
-    public ComposeContent(v1.j_2 modifier, e1.i1_2 colors, long contentColor, long borderColor, long startPadding, long endPadding, lc0.p_2 leadingContent, g3.m3_2 label, lc0.p_2 trailingContent, g3.m3_2 placeholder, lc0.a_2 onClick, h0.d_2.l_2 interactionState, v1.c_2.b_2 shapeTokens, lc0.p_2 supportingContent, p1.i_2 indicator, float elevation, int i) {
+    public ComposeContent(v1.j_2 modifier, e1.i1_2 colors, long contentColor, long borderColor, long startPadding, long endPadding, lc0.p_2 leadingContent, g3.m3_2 label, lc0.p_2 trailingContent, g3.m3_2 placeholder, lc0.a_2 onClick, h0.d_2.l_2 interactionState, v1.c_2.b_2 shapeTokens, lc0.p_2 supportingContent, p1.i_2 indicator, float elevation, int changedFlags) {
         this.modifier = modifier;
         this.colors = colors;
         this.contentColor = contentColor;
@@ -44,6 +52,7 @@
         this.supportingContent = supportingContent;
         this.indicator = indicator;
         this.elevation = elevation;
+        this.changedFlags = changedFlags;
     }
 
     @Override // lc0.p_2
@@ -52,9 +61,10 @@
         // otherwise ignored.
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
         ((Integer) obj2).getClass();
-        // The change value comes from the constant 1 rather than from a stored field, so every
-        // call passes h1.a3_2.b(1).
-        int changed = h1.a3_2.b(1);
+        // The change value comes from the stored changedFlags with bit 1 forced on, so flags of 0
+        // pass h1.a3_2.b(1) and flags of 6 pass h1.a3_2.b(7). The second argument still does not
+        // contribute.
+        int changed = h1.a3_2.b(this.changedFlags | 1);
         // Argument order must follow ComposedLayout's parameter list. Neighbors share types (four
         // longs, three lc0.p_2, two g3.m3_2), so a swap would still compile.
         BarComposables.ComposedLayout(this.modifier, this.colors, this.contentColor, this.borderColor, this.startPadding, this.endPadding, this.leadingContent, this.label, this.trailingContent, this.placeholder, this.onClick, this.interactionState, this.shapeTokens, this.supportingContent, this.indicator, this.elevation, composer, changed);
